Pressing the keyboard's done action in the number editor always runs the save callback, even when the field is empty or holds only spaces. One stray tap on the keyboard can store an empty number without the user ever reaching the save button. The keyboard action should do nothing while the text is blank. The save button should keep its current behaviour.

Today the keyboard path is built from `KeyboardActionsLambda`. It captures only `onSaveClick`, and its `invoke` checks the receiver and calls that callback unconditionally. The composer slot that holds the lambda is keyed on `onSaveClick` alone. So the lambda never learns what is in the field, and it cannot tell an empty entry from a real one. With `number` equal to "" or "   ", a done action from the keyboard calls `onSaveClick` exactly as it does for "42". The done key is easy to hit by accident, so this is the path where a blank save most likely slips through unnoticed.

The fix is to give the lambda the current text and let it skip the callback when that text trims to nothing. The lambda is remembered, so it must also be rebuilt when the text changes. Otherwise it would keep judging the first value it saw. I key the slot on both `number` and `onSaveClick`. I OR the two `Q` results together, in the same style the file already uses for one key, and give the group the two-key marker `511388516` instead of `1157296644`. Every `y` stays matched by its `P`.

I considered filtering inside `onValueChange` or blocking the save button instead. The button lives in `components.ComponentsKt.SaveButton` and takes a modifier, a callback, a composer and an int. Changing it would reach beyond this screen. Wrapping `onValueChange` would change what the caller's state receives, which is not what is wanted. Guarding only the keyboard action keeps the change local and leaves the explicit button as the deliberate way to save whatever is there.

`KeyboardActionsLambda` is public, so other code may probably construct it with one argument. I keep that constructor and have it delegate with a null text. A null text means the old behaviour: always save. The new two-argument constructor stores the text. For blankness I use `String.trim()` and compare the length with zero. That stays within the standard library and needs no new import. The comment that says the slot is keyed on `onSaveClick` becomes false, so I rewrite it. I also update the class doc to mention the blank case.

Examples under the current lines: with `number` = "" and with `number` = " 42", the done action invokes `onSaveClick` in both cases. Under the new lines, "" trims to length 0 and nothing happens. "   " also trims to length 0 and nothing happens. " 42" trims to "42", length 2, so `onSaveClick` runs. A test should pin down these three cases. It should also check that a lambda built through the one-argument constructor still saves, and that typing into an empty field leads to a lambda that saves once the text is non-blank.

@@ -144,13 +144,14 @@
                         q0.f_2 constrainedInput = scope.d(inputModifier, inputRef, (Function1) inputConstraints);
                         long fontSize = androidx.activity.y_2.q(18);
                         b0.t0_2 keyboardOptions = new b0.t0_2(3, 7, 3);
-                        contentComposer.y(1157296644);
-                        boolean onSaveClickChanged = contentComposer.Q(onSaveClick);
+                        contentComposer.y(511388516);
+                        boolean keyboardKeysChanged = contentComposer.Q(number) | contentComposer.Q(onSaveClick);
                         Object keyboardActionsLambda = contentComposer.z();
-                        // Keyed on onSaveClick, so a new save callback yields a new
-                        // KeyboardActionsLambda and the keyboard action follows it.
-                        if (onSaveClickChanged || keyboardActionsLambda == f0.i_2.a_2.b) {
-                            keyboardActionsLambda = new KeyboardActionsLambda(onSaveClick);
+                        // Keyed on number and onSaveClick, so new text or a new save callback
+                        // yields a new KeyboardActionsLambda and the keyboard action judges the
+                        // current text with the current callback.
+                        if (keyboardKeysChanged || keyboardActionsLambda == f0.i_2.a_2.b) {
+                            keyboardActionsLambda = new KeyboardActionsLambda(onSaveClick, number);
                             contentComposer.r(keyboardActionsLambda);
                         }
                         contentComposer.P();
@@ -233,21 +234,31 @@
 
     /**
      * Handed to KeyboardActionsFactory.create. When invoked it checks its receiver and calls the
-     * same save callback the save button gets.
+     * same save callback the save button gets, unless the captured text is blank. A lambda built
+     * without text always calls the callback.
      */
     public static final class KeyboardActionsLambda extends Lambda implements Function1 {
         public final Function0<Unit> $onSaveClick;
+        public final String $number;
 
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((b0.r0_2) obj, "$this$KeyboardActions");
-            this.$onSaveClick.invoke();
+            // A blank number is not saved from the keyboard; the save button still can.
+            if (this.$number == null || this.$number.trim().length() > 0) {
+                this.$onSaveClick.invoke();
+            }
             return Unit.INSTANCE;
         }
 
         public KeyboardActionsLambda(Function0<Unit> function0) {
+            this(function0, null);
+        }
+
+        public KeyboardActionsLambda(Function0<Unit> function0, String number) {
             super(1);
             this.$onSaveClick = function0;
+            this.$number = number;
         }
     }
 
